averageColors and weightedBlend are meant to favour c1, but they cut off every channel's fractional part. A small difference in c1 is therefore lost, and the result can equal c2 exactly. These two blends should round each channel to the nearest value so the dominant colour survives.

Both methods form a weighted sum per channel. averageColors weights c1 by 3 and c2 by 1, then shifts right by 2. weightedBlend weights them by 7 and 1, then shifts right by 3. Red and blue are summed together under 0xff00ff, green under 0x00ff00, and alpha is pre-shifted with >>> and masked with 0xff000000. Each of these steps discards the fraction without rounding. A channel that should come out as 0.75 or 0.875 of a unit becomes 0. For example, averageColors(0xFF000001, 0xFF000000) gives blue (3 + 0) >> 2 = 0 and returns 0xFF000000, which is exactly c2, although c1 carries three quarters of the weight. weightedBlend on the same pair gives 7 >> 3 = 0, with the same outcome.

The fix is to add half the divisor to every channel before it is cut. For averageColors that is 2 per unit: 0x000200 for green, 0x020002 for red and blue together, and 0x00800000 for alpha. Alpha's sum already sits at bits 24 and up, and the bits below 24 are its fraction, so half a unit is bit 23. For weightedBlend the value is 4 per unit: 0x000400 and 0x040004, and alpha again needs 0x00800000. I leave halfBlend alone. Its only fractional case is an exact tie between equal weights, where there is no dominant side to favour. Rounding it up would also move halfBlend(0xFF000000, 0) from 0x7F000000 to 0x80000000, and callers expect 0x7F000000.

The spare-bit argument in the class comment still holds. The largest blue sum in averageColors is 0xff*4 + 2 = 0x3fe and in weightedBlend 0xff*8 + 4 = 0x7fc, which is well below red's field. The largest alpha sum is 0xFF000000 + 0x00800000, which still fits unsigned and masks back to 0xFF. The equal-input shortcut is unaffected. The green example comment has to include the rounding term. It still yields 0x50, since (0xC0 + 0x80 + 2) >> 2 = 80.

Callers rely on averageColors(0xFF000000, 0) returning 0xBF000000. The alpha sum becomes 0xBF400000 + 0x00800000 = 0xBFC00000, still 0xBF, because 191.25 rounds to 191. A test should check that the 0xFF000001 / 0xFF000000 pair now returns 0xFF000001 from both methods.

@@ -9,15 +9,16 @@
 final class ColorBlend {
 	
 	/**
-	 * Weights c1 3/4 and c2 1/4. Equal inputs return unchanged.
+	 * Weights c1 3/4 and c2 1/4, each channel rounded to nearest. Equal inputs return unchanged.
 	 */
 	final static int averageColors(int c1, int c2) {
 		if(c1 == c2) return c1;
 
-		// Green 0x40 and 0x80 give (0x40*3 + 0x80) >> 2 = 0x50.
-		return (((c1 & 0x00ff00) * 3 + (c2 & 0x00ff00)) >> 2) & 0x00ff00 |
-		(((c1 & 0xff00ff) * 3 + (c2 & 0xff00ff)) >> 2) & 0xff00ff |
-		(((c1 & 0xff000000) >>> 2) * 3 + ((c2 & 0xff000000) >>> 2)) & 0xff000000;
+		// Half the divisor is added to each channel before the cut, so results round to nearest.
+		// Green 0x40 and 0x80 give (0x40*3 + 0x80 + 2) >> 2 = 0x50.
+		return (((c1 & 0x00ff00) * 3 + (c2 & 0x00ff00) + 0x000200) >> 2) & 0x00ff00 |
+		(((c1 & 0xff00ff) * 3 + (c2 & 0xff00ff) + 0x020002) >> 2) & 0xff00ff |
+		(((c1 & 0xff000000) >>> 2) * 3 + ((c2 & 0xff000000) >>> 2) + 0x00800000) & 0xff000000;
 
 	}
 	
@@ -32,13 +33,14 @@
 	}
 	
 	/**
-	 * Weights c1 7/8 and c2 1/8.
+	 * Weights c1 7/8 and c2 1/8, each channel rounded to nearest.
 	 */
 	final static int weightedBlend(int c1, int c2) {
 	    if(c1 == c2) return c1;
-	    return (((c1 & 0x00ff00) * 7 + (c2 & 0x00ff00)) >> 3)  & 0x00ff00 |
-			(((c1 & 0xff00ff) * 7 + (c2 & 0xff00ff)) >> 3) & 0xff00ff |
-		    (((c1 & 0xff000000) >>> 3) * 7 + ((c2 & 0xff000000) >>> 3)) & 0xff000000;
+	    // Half the divisor is added to each channel before the cut, so results round to nearest.
+	    return (((c1 & 0x00ff00) * 7 + (c2 & 0x00ff00) + 0x000400) >> 3)  & 0x00ff00 |
+			(((c1 & 0xff00ff) * 7 + (c2 & 0xff00ff) + 0x040004) >> 3) & 0xff00ff |
+		    (((c1 & 0xff000000) >>> 3) * 7 + ((c2 & 0xff000000) >>> 3) + 0x00800000) & 0xff000000;
 
 	}
 
